In the multi-select spinner's dropdown, hiding the first row can make a different row disappear. Once a row view has been hidden, it stays hidden when the list reuses it for another position, so the action row of a two-item list can come up blank. Only the first row should ever be hidden, and any reused view should show its new row normally, with styling otherwise as it is today.

The dropdown hides row 0 by setting itemLayout to View.GONE when position is 0, hideFirstItem is set and the list holds exactly two items. Nothing in that step ever sets the visibility back. The branch for ordinary rows restores the checkbox visibility, text colors, padding, text size and typeface from values captured in the ViewHolder, but it leaves out itemLayout. The row's own visibility is therefore the one property a bind changes that no later bind undoes. Since the ViewHolder travels with the recycled view as its tag, the hidden state travels too.

Take two items with hideFirstItem true. Binding position 0 into a new view sets itemLayout to GONE. If that view is then handed back for position 1, the hide condition is false, so the present lines leave itemLayout GONE; the action row gets its text and bold style inside a layout that takes no space. With the new behaviour the same call first puts itemLayout back to the visibility it was inflated with, probably VISIBLE, then finds position is not 0 and leaves it showing. A second case is a list that grows from two items to three: a view hidden for row 0 and reused for row 0 stays GONE today although the condition no longer holds, while afterwards it comes back.

Adding the missing reset to the existing else branch would not be enough, because that branch skips the action row, and in the two-item case the action row is exactly the one that inherits the hidden view. An else on the hide condition that sets View.VISIBLE would work, but it hardcodes a value where the ViewHolder already captures the layout's own ones, and it leaves resets split between two spots. I prefer to capture the item visibility alongside the other defaults and restore everything in one method on the ViewHolder, called at the start of each bind. Hiding and action styling are then applied on top of a clean row, and the else branch has no work left.

Order matters here: the restore has to run before the hide check, or row 0 would be shown again straight after being hidden. It also runs before the action styling, so the 14 sp bold text still wins on that row. Ordinary rows end up with the same captured values as now, including the size going back in COMPLEX_UNIT_PX. For a freshly inflated view the restore only writes back what was just read. The comment on the captured fields says the normal branch does the resetting, so it needs rewording to match.

A test should bind position 0 of a two-item list with hideFirstItem true, check that itemLayout is GONE, pass the same view back for position 1 and expect the inflated visibility together with the action styling. The reverse trip, from position 1 to position 0, should end GONE. It is also worth reusing an action view for an ordinary row in a longer list, to pin down that the checkbox, padding and typeface still return to their defaults now that the reset happens earlier.

@@ -44,8 +44,9 @@
         public RelativeLayout itemLayout;
         /**
          * Captured once from the freshly inflated layout before any restyling, so these are the
-         * layout's own values that the normal branch of getDropDownView resets a recycled view to.
+         * layout's own values that restoreDefaults puts back at the start of every dropdown bind.
          */
+        private final int defaultItemVisibility;
         private final int defaultCheckBoxVisibility;
         private final ColorStateList defaultTextColors;
         private final float defaultTextSize;
@@ -65,6 +66,22 @@
             defaultPaddingTop = text.getPaddingTop();
             defaultPaddingRight = text.getPaddingRight();
             defaultPaddingBottom = text.getPaddingBottom();
+            defaultItemVisibility = itemLayout.getVisibility();
+        }
+
+        /**
+         * Undoes the hiding and action styling a previous bind may have left on a recycled view.
+         */
+        private void restoreDefaults() {
+            itemLayout.setVisibility(defaultItemVisibility);
+            checkBox.setVisibility(defaultCheckBoxVisibility);
+            text.setTextColor(defaultTextColors);
+            text.setPadding(defaultPaddingLeft, defaultPaddingTop,
+                    defaultPaddingRight, defaultPaddingBottom);
+            // getTextSize reports pixels, so the size goes back in COMPLEX_UNIT_PX rather than the
+            // default sp unit.
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            text.setTypeface(defaultTypeface);
         }
     }
 
@@ -123,6 +140,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // A recycled view may last have been the hidden row or the action row, so every bind starts
+        // from the layout's defaults before anything position-specific is applied.
+        viewHolder.restoreDefaults();
+
         // Row 0 is hidden only when hideFirstItem is set and there are exactly two items; that
         // leaves just the last, action-styled row visible.
         if(position==0 && hideFirstItem && items.size()==2){
@@ -140,18 +161,6 @@
             viewHolder.text.setTextSize(14);
             viewHolder.text.setTypeface(null, Typeface.BOLD);
 
-        } else {
-            // Every other row restores all the captured defaults, because a recycled view may last
-            // have shown the action row and would otherwise keep its hidden checkbox and bold
-            // accent look.
-            viewHolder.checkBox.setVisibility(viewHolder.defaultCheckBoxVisibility);
-            viewHolder.text.setTextColor(viewHolder.defaultTextColors);
-            viewHolder.text.setPadding(viewHolder.defaultPaddingLeft, viewHolder.defaultPaddingTop,
-                    viewHolder.defaultPaddingRight, viewHolder.defaultPaddingBottom);
-            // getTextSize reports pixels, so the size goes back in COMPLEX_UNIT_PX rather than the
-            // default sp unit.
-            viewHolder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTextSize);
-            viewHolder.text.setTypeface(viewHolder.defaultTypeface);
         }
         viewHolder.text.setText(items.get(position).text);
         viewHolder.checkBox.setChecked(items.get(position).selected);
